A leave row whose payload carries no replies holds a null reply list, so code that wants to put the first reply into the thread has to build and set a list itself. A row should accept one reply directly, whether or not its thread has started.

ATTENTEREPLAY is a plain field with no initialiser, and its comment says the list stays null when the key is absent. That is the ordinary state of a leave message nobody has answered yet. Code that wants to show a newly written reply under such a row must notice the null, create an ArrayList, set it on the row and only then add. If it goes straight to the getter's result and adds, the very first reply fails with a NullPointerException, while adding to a row that already holds a list works.

I want the row to own that step, so I'm giving ChildAttente an addReply method that creates the list when there is none and then appends. Initialising the field to an empty list would also work for appending, but it would change what readers get for an absent key, and it would not cover a row that is explicitly given null through setATTENTEREPLAY. Creating the list only on the first append leaves an unanswered row exactly as it is now. The name also matters: Jackson derives properties from get, set and is methods, so addReply introduces no extra JSON key.

Take a row whose ATTENTEREPLAY is null. Today, calling add on the list it returns throws; with addReply the row ends up with a one-element list holding that reply. For a row that already has two replies, the new one becomes the third and the same list object is kept. Since setATTENTEREPLAY stores the list it is handed without copying, anything else holding that list sees the addition too, which I state in the method's comment.

The method does not inspect the reply, so a null or a repeated one is appended as given. The field comment needs a sentence too, because its null warning still applies to iterating but no longer to appending. A test should pin down both starting states, the order after two appends, and that an untouched row still has a null list. PublishActivity already reads these rows through getRESULTDATA, and nothing it calls changes.

@@ -112,7 +112,8 @@
         private String LEAVEENDTYPE;
         /**
          * Replies nest one level further. The list is null when the key is absent, so callers that
-         * iterate it must check for null first.
+         * iterate it must check for null first. Callers that only append a reply can use addReply,
+         * which starts the list when there is none.
          */
         @JsonProperty("ATTENTEREPLAY")
         private ArrayList<Attentereplay> ATTENTEREPLAY;
@@ -154,6 +155,19 @@
 
         public void setATTENTEREPLAY(ArrayList<Attentereplay> ATTENTEREPLAY) {
             this.ATTENTEREPLAY = ATTENTEREPLAY;
+        }
+
+        /**
+         * Appends one reply to the end of this row's thread, so a reply that was just written can
+         * be shown without loading the page again. A row that has no thread yet gets a new list;
+         * otherwise the list already held is extended, and anything else holding it sees the
+         * addition. The reply is stored as given, without any check of its content.
+         */
+        public void addReply(Attentereplay reply) {
+            if (ATTENTEREPLAY == null) {
+                ATTENTEREPLAY = new ArrayList<Attentereplay>();
+            }
+            ATTENTEREPLAY.add(reply);
         }
 
         public String getCHILDRENNAME() {
